Someone who writes a WebClientListener has to implement every event tied to a newer Android level, even when they only care about plain URLs. The URL check is then written twice, and events of no interest get hand-written stubs that must guess the right neutral answer. Make the version-gated events optional. A listener that leaves one out should get what the platform's WebViewClient does, with request-based navigation and interception falling back to the listener's own URL handling. The ResourceError form of onReceivedError may stay mandatory. Existing listeners must compile and behave as before.

Every version-gated event here is a bare abstract declaration: onReceivedClientCertRequest, onSafeBrowsingHit, onReceivedHttpError, the request form of shouldInterceptRequest, onRenderProcessGone, the request form of shouldOverrideUrlLoading and the ResourceError form of onReceivedError. A class that wants to be a listener must write all of them before it compiles. The class comment says the names follow android.webkit.WebViewClient, but that is a class with a body behind each method, so a subclass overrides only what it needs. The interface took the names and left the fallback behaviour out.

The cost is highest for the two methods that come in a pair. Take a listener whose String form of shouldOverrideUrlLoading returns true for anything starting with "tel:". For "tel:123" the String form claims the navigation. The request form is a separate abstract method, so its author must repeat the check there. A quick stub returning false hands the same "tel:123" back to the view on API 24 and up. With the new body, the request form takes request.getUrl().toString(), gets "tel:123", passes it to the String form and returns true. One check then serves both entry points.

Interception works the same way. Suppose the String form answers "https://example.com/app.js" with a local WebResourceResponse and returns null for everything else. Today a request-form stub that returns null loses the local copy, because null lets the view load the resource. Under the new body the request form returns whatever the String form returns, so app.js still comes from the local response and other addresses still give null. The bridge class that forwards platform callbacks calls the matching listener form from each override, so the fallback runs inside the listener and that class needs no change.

For events with no String twin, the neutral answer should be the platform's own. WebViewClient cancels a client certificate request, so the body calls request.cancel(). For a safe browsing hit it shows the interstitial with reporting allowed, which is response.showInterstitial(true). These two matter more than they look: an empty stub compiles but leaves the request or response without an answer. An HTTP error is a pure notification, so an empty body is correct there. onRenderProcessGone returns false, meaning the listener has not handled the loss.

I considered a nested abstract base class with the same bodies. It would spare listeners the stubs, but only those free to extend it; one that already has a superclass gains nothing. It would also state the signatures a second time, to be kept in step by hand. Default methods on the interface keep each fallback next to the declaration it belongs to, and any implementer can use them. They do need Java 8 source level, and desugaring if the minimum SDK is below 24. The O_MR1 constant means a fairly recent compile SDK, so this is probably in place, but the module's build settings still have to be checked.

The ResourceError form of onReceivedError is the one gated event I leave required. WebViewClient falls back from it to the int-code form for main frame errors, and doing the same here means reading a code and a description out of ResourceError. That is the program's own type, and its accessors still have to be checked before anything relies on them. An empty body would be worse than none, since it would silently drop errors a listener handles in the int-code form. The class comment names this exception so nobody assumes that event is covered.

For existing listeners nothing moves. A class that already implements one of these methods overrides the default, so its own result is used exactly as before. Signatures, return types, parameter names and the RequiresApi levels are unchanged, and a call through the interface resolves to the same method. A caller still needs its version check, because the default bodies touch the same platform types as the signatures do.

The URL fallback has a limit. Only the address reaches the String form, so the method, headers and main-frame flag of the request are not available there. A listener that treats a POST or a sub-frame differently has to override the request form, and the comments on both methods say so. This matches what WebViewClient does, so it should surprise nobody coming from there.

The comments need care as well. The opening comment describes the gating, and it should now also say that most gated events carry a body. The class comment is where an implementer looks first, so it explains which events can be omitted and what happens then.

A test should use a small listener that omits all six methods. With a stubbed request for "tel:123" it should check that the request form of shouldOverrideUrlLoading returns what the String form returns, for both true and false. It should do the same for interception, with a response object and with null. It should also confirm that cancel() and showInterstitial(true) are each called once, that onRenderProcessGone gives false, and that a listener overriding a request form never reaches its String form through it.

@@ -3,7 +3,8 @@
  * setWebViewClient. Several events come in two forms, one taking a String URL or int error code
  * and one taking a WebResourceRequest. The request forms carry @RequiresApi levels (LOLLIPOP, M,
  * N), so calls to them need a version check. onRenderProcessGone (O) and onSafeBrowsingHit (O_MR1)
- * are gated the same way.
+ * are gated the same way. All gated events except the ResourceError form of onReceivedError have a
+ * default body, so a listener implements only the ones it needs.
  */
 package com.sankuai.titans.protocol.webview;
 
@@ -27,6 +28,11 @@
  * Loading callbacks for a TitansWebView. Names follow android.webkit.WebViewClient, with
  * TitansWebView in place of WebView. HttpAuthHandler2, TaskHandle and ResourceError take the
  * place of the platform handler types.
+ *
+ * <p>Events that need a newer API level may be left out: their default bodies do what WebViewClient
+ * does, and the request forms of shouldOverrideUrlLoading and shouldInterceptRequest pass the URL
+ * on to the String forms. The ResourceError form of onReceivedError has no default and must be
+ * implemented.
  */
 public interface WebClientListener {
 
@@ -42,16 +48,31 @@
 
     void onFormResubmission(TitansWebView view, Message dontResend, Message resend);
 
+    /**
+     * Cancels the request by default. An override has to answer the request itself.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    void onReceivedClientCertRequest(TitansWebView view, ClientCertRequest request);
+    default void onReceivedClientCertRequest(TitansWebView view, ClientCertRequest request) {
+        request.cancel();
+    }
 
     void onReceivedHttpAuthRequest(TitansWebView view, HttpAuthHandler2 handler, String host, String realm);
 
+    /**
+     * Shows the platform interstitial, with reporting allowed, by default. An override has to
+     * answer through the response itself.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
-    void onSafeBrowsingHit(TitansWebView view, WebResourceRequest request, int HEAD, SafeBrowsingResponse response);
+    default void onSafeBrowsingHit(TitansWebView view, WebResourceRequest request, int HEAD, SafeBrowsingResponse response) {
+        response.showInterstitial(true);
+    }
 
+    /**
+     * A notification only, ignored by default.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    void onReceivedHttpError(TitansWebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse);
+    default void onReceivedHttpError(TitansWebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+    }
 
     void onScaleChanged(TitansWebView view, float oldScale, float newScale);
 
@@ -64,8 +85,14 @@
      */
     WebResourceResponse shouldInterceptRequest(TitansWebView view, String url);
 
+    /**
+     * Passes the URL of the request to the String form by default. Override it when the answer
+     * depends on the method, the headers or the frame of the request.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    WebResourceResponse shouldInterceptRequest(TitansWebView view, WebResourceRequest request);
+    default WebResourceResponse shouldInterceptRequest(TitansWebView view, WebResourceRequest request) {
+        return shouldInterceptRequest(view, request.getUrl().toString());
+    }
 
     /**
      * Returning true, as in WebViewClient, takes the navigation away from the view. The
@@ -73,11 +100,22 @@
      */
     boolean shouldOverrideUrlLoading(TitansWebView view, String url);
 
+    /**
+     * Returns false by default, which tells the platform that the loss was not handled.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    boolean onRenderProcessGone(TitansWebView view, RenderProcessGoneDetail detail);
+    default boolean onRenderProcessGone(TitansWebView view, RenderProcessGoneDetail detail) {
+        return false;
+    }
 
+    /**
+     * Passes the URL of the request to the String form by default. Override it when the answer
+     * depends on the method, the headers or the frame of the request.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    boolean shouldOverrideUrlLoading(TitansWebView view, WebResourceRequest request);
+    default boolean shouldOverrideUrlLoading(TitansWebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 
     void onPageCommitVisible(TitansWebView webView, String url);
 
